Every time the texture manager walks its textures to rebuild or release them, each texture works out what kind of source it holds through a chain of runtime type checks. It also unboxes a stored resource id and allocates a fresh one-element array just to delete its GL name. After a context loss this runs for every texture in the game, right when the restore should be as light as possible. The source kind should be settled once, at construction. Load and delete should then do no type tests, boxing or throwaway allocation. Every texture must load, upload and delete exactly as it does today.

The texture keeps its pixel source in a single `Object` field. A resource texture stores `Integer.valueOf(resId)`, a bitmap texture stores the `Bitmap`, and a blank texture stores a bare `new Object()` as a marker. When `load` finds `textureId == -1`, it works out what to do by testing `instanceof Integer`, then `instanceof String`, then `instanceof Bitmap`. Whatever is left is treated as blank. The resource case also has to unbox through `intValue()`. `isBitmapBacked` repeats the `instanceof Bitmap` test, and the manager asks it after each upload to decide whether to recycle the bitmap.

The kind of source never changes after construction. The field is private, and each constructor assigns it exactly once. So every one of those type tests recomputes a fact that was known when the object was built. The manager calls `load` for each texture whenever it rebuilds residency, probably after a GL context loss and wherever it makes sure textures are present. Each call walks this chain before it reaches the upload. `isBitmapBacked` adds one more test per upload. A single test is cheap, but this loop runs over every texture in the game at once.

`deleteTexture` allocates a new `int[]` on every call just to hand one name to `glDeleteTextures`. Unloading a level or a screen's set of textures therefore produces one small garbage array per texture. On Android that garbage feeds the collector during a transition, which is exactly when pauses are most visible.

My plan is to replace the `Object` field with what the code actually needs. That means an `int sourceKind` fixed in each constructor, a plain `int resId` for resource textures, and a typed `Bitmap bitmap` for bitmap textures. `load` then switches on the kind. `isBitmapBacked` becomes a single integer comparison. The resource constructor no longer boxes, and the blank constructor no longer allocates a marker object. All three fields can be `final`. That documents the invariant the old code relied on without stating it, and it guarantees the dispatch can never go stale.

The code suggests a lighter alternative: keep `Object source` and only reorder the `instanceof` checks. That would still leave the boxing, the marker allocation and the per-call type tests. It would also keep an untyped field that needs casts at every use. Another option is to cache the scale factors that `getScaleX` and `getScaleY` read. I am deliberately not doing that. `TextureOptions` has public mutable fields, and a caller building several textures may reuse one options object. Today the getters reflect the object's current values, and `decodeResource` reads `this.options` at load time too. Freezing the scales would change what `TextureRegion` computes for such callers. So `options` stays exactly as it is.

The `String` branch in `load` sets the bitmap to null and passes that null on to the upload. No constructor ever stores a `String`, and the field is private, so the branch cannot be reached. The switch has no case for it. This is not a behaviour change, because no existing texture can have taken that path.

One edge case needs care. Today, passing a null `Bitmap` to the bitmap constructor leaves `source` null. In `load`, `null instanceof Integer` and `null instanceof Bitmap` are both false, so the texture falls through to the blank path and gets an empty ARGB_8888 bitmap of its stored size. `isBitmapBacked` returns false for it, so the manager recycles that blank bitmap after upload. To keep this exactly, the bitmap constructor sets `sourceKind` to the blank kind when the argument is null and to the bitmap kind otherwise. The stored width and height still follow the `sizeDoubled` rule as before.

The switch's `default` branch covers the blank kind. It calls `Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)` just as the final `else` did, so blank uploads keep the same size and pixel format. The resource case still calls `decodeResource(resources, this.resId, this.options)` with the same arguments as before, including a null options object when the texture was built with null options. The bitmap case hands over the same `Bitmap` reference. The `mipmap` flag still chooses between `uploadBitmap` and `uploadPowerOfTwo`. I only fetch `TextureManager.getInstance()` once into a local, instead of once for decoding and again for uploading.

I am also turning the early check into an early return. The body previously sat inside `if (this.textureId == -1)`. With the guard inverted, the loaded case leaves immediately. The method still does nothing when a name is already assigned, and it rebuilds when the name is -1.

For `deleteTexture`, I use one static one-element scratch array instead of a fresh array per call. `glDeleteTextures` reads the array during the call and does not keep it. The GL10 interface is only valid on the thread that owns the context, so every call that can reach this method runs on that single thread. Sharing the array is therefore safe. I put that assumption in a comment next to the field. The log text is unchanged, built from the same concatenation, and `reset()` still follows, so the name returns to -1 and a later load uploads again.

Two examples show what stays the same. Take a resource texture built with width 128, height 64 and default options while `sizeDoubled` is false. Today the field holds a boxed Integer. `load` passes the Integer test, unboxes it and calls `decodeResource` with the id and the options, and then `isBitmapBacked` answers false after one failed type test. With the new code, the constructor records the resource kind and the raw id. `load` jumps straight to that case and passes the identical id and options. `isBitmapBacked` compares two ints and answers false. The stored size is 128 by 64 in both versions.

Now take a blank texture of 64 by 32. Today `load` fails all three type tests and then allocates a 64 by 32 ARGB_8888 bitmap. With the new code it reaches the default branch directly and allocates the same 64 by 32 ARGB_8888 bitmap. In both versions the texture is not bitmap-backed, so the manager recycles that bitmap after upload. A bitmap constructor given null behaves identically under both versions, for the reason given above.

Several places have to agree. These are the field declarations, the three field-setting constructors, `load`, `deleteTexture` and `isBitmapBacked`. The header comment describes the source as an Integer, a Bitmap or a plain Object, and the blank constructor's comment describes the marker object. Both would become false, so I rewrite them around the recorded source kind. Public and protected signatures stay untouched: the constructors, `load`, `reset`, `setTextureId` and the getters. The manager, `TextureRegion` and the game resources therefore compile and behave as they do now.

A test should pin down several things. `isBitmapBacked` must be true only for a non-null bitmap and false for resource, blank and null-bitmap textures. `load` must request a blank bitmap of the stored width and height for blank and null-bitmap textures, and it must pass the same id and options object to `decodeResource` for resource textures, including null options. `load` must be a no-op once `setTextureId` has assigned a name. After `deleteTexture`, `getTextureId` must return -1, and the deleted name passed to GL must equal the previous id on consecutive deletions even though the array is shared.

@@ -1,8 +1,10 @@
 /*
  * Describes one GL texture, its pixel source and its size, keeping the GL name at -1 until
- * TextureManager uploads pixels and calls setTextureId. The source decides how load rebuilds it:
- * an Integer is decoded again as a resource, a Bitmap is reused, and a plain Object yields a blank
- * ARGB_8888 bitmap of the stored size. reset and deleteTexture put the name back to -1, so a later
+ * TextureManager uploads pixels and calls setTextureId. The source kind, fixed at construction,
+ * decides how load rebuilds it: a resource id is decoded again, a Bitmap is reused, and a blank
+ * texture (or a null Bitmap) yields an empty ARGB_8888 bitmap of the stored size. Because the kind
+ * is recorded once, load and isBitmapBacked dispatch without type tests or unboxing.
+ * reset and deleteTexture put the name back to -1, so a later
  * load uploads again. isMipmap picks between the mipmapped upload and the single-level
  * power-of-two upload.
  */
@@ -22,7 +24,20 @@
    * size, unless a resource texture's options set noDoubling.
    */
   public static boolean sizeDoubled;
-  private Object source;
+  /** Source kinds, fixed at construction so load dispatches without runtime type tests. */
+  private static final int SOURCE_BLANK = 0;
+  private static final int SOURCE_RESOURCE = 1;
+  private static final int SOURCE_BITMAP = 2;
+  /**
+   * Scratch name array for glDeleteTextures, reused instead of allocated per delete. GL10 calls are
+   * only made on the GL thread, so sharing it is safe.
+   */
+  private static final int[] DELETE_IDS = new int[1];
+  private final int sourceKind;
+  /** Resource id for SOURCE_RESOURCE textures, 0 otherwise. */
+  private final int resId;
+  /** Pixels for SOURCE_BITMAP textures, null otherwise. */
+  private final Bitmap bitmap;
   private int textureId;
   private int width;
   private int height;
@@ -40,9 +55,10 @@
 
   protected Texture(int width, int height)
   {
-    // A plain Object marks a blank texture, which load rebuilds as an empty bitmap of width by
-    // height.
-    this.source = new Object();
+    // A blank texture has no pixel source; load rebuilds it as an empty bitmap of width by height.
+    this.sourceKind = SOURCE_BLANK;
+    this.resId = 0;
+    this.bitmap = null;
     this.textureId = -1;
     this.width = width;
     this.height = height;
@@ -57,7 +73,9 @@
 
   protected Texture(int resId, int width, int height, TextureOptions options)
   {
-    this.source = Integer.valueOf(resId);
+    this.sourceKind = SOURCE_RESOURCE;
+    this.resId = resId;
+    this.bitmap = null;
     this.textureId = -1;
     // Example: with sizeDoubled true, width 128 and scaleX 0.5, doubling gives 256 and scaling
     // gives (int)(256 * 0.5) = 128.
@@ -82,7 +100,10 @@
 
   protected Texture(Bitmap bitmap, int width, int height)
   {
-    this.source = bitmap;
+    // A null bitmap is treated as blank, so load still produces an empty bitmap of the stored size.
+    this.sourceKind = (bitmap == null ? SOURCE_BLANK : SOURCE_BITMAP);
+    this.resId = 0;
+    this.bitmap = bitmap;
     this.textureId = -1;
     this.width = (sizeDoubled ? width * 2 : width);
     this.height = (sizeDoubled ? height * 2 : height);
@@ -103,7 +124,8 @@
   public void deleteTexture(GL10 gl)
   {
     // reset afterwards returns the name to -1, so a later load creates a new GL texture.
-    int[] ids = { this.textureId };
+    int[] ids = DELETE_IDS;
+    ids[0] = this.textureId;
     Logger.info("resources,delete texture:" + this.textureId);
     gl.glDeleteTextures(1, ids, 0);
     reset();
@@ -112,29 +134,31 @@
   // Re-creates the GL texture from its source if it has no texture id.
   protected void load(GL10 gl, Resources resources)
   {
-    if (this.textureId == -1)
-    {
-      Object bitmap;
-      if ((this.source instanceof Integer)) {
-        bitmap = TextureManager.getInstance().decodeResource(resources, ((Integer)this.source).intValue(), this.options);
-      }
-      else if ((this.source instanceof String)) {
-        bitmap = null;
-      }
-      else if ((this.source instanceof Bitmap)) {
-        bitmap = (Bitmap)this.source;
-      }
-      else {
-        bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-      }
-      if (this.mipmap)
-      {
-        TextureManager.getInstance().uploadBitmap(gl, (Bitmap)bitmap, this);
-      }
-      else
-      {
-        TextureManager.getInstance().uploadPowerOfTwo(gl, (Bitmap)bitmap, this);
-      }
+    if (this.textureId != -1)
+    {
+      return;
+    }
+    TextureManager manager = TextureManager.getInstance();
+    Bitmap pixels;
+    switch (this.sourceKind)
+    {
+      case SOURCE_RESOURCE:
+        pixels = manager.decodeResource(resources, this.resId, this.options);
+        break;
+      case SOURCE_BITMAP:
+        pixels = this.bitmap;
+        break;
+      default:
+        pixels = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        break;
+    }
+    if (this.mipmap)
+    {
+      manager.uploadBitmap(gl, pixels, this);
+    }
+    else
+    {
+      manager.uploadPowerOfTwo(gl, pixels, this);
     }
   }
 
@@ -148,7 +172,7 @@
   }
 
   public boolean isBitmapBacked() {
-    return this.source instanceof Bitmap;
+    return this.sourceKind == SOURCE_BITMAP;
   }
 
   public int getTextureId() {
